The mode grid labels every mode string it does not recognise as "Auto". A misspelled or newer mode such as "udp" or "SSR" therefore looks exactly like the automatic mode. That misleads users and hides configuration mistakes. The owner of the grid should be able to opt in to showing unrecognised mode strings as written. Null and empty modes should still read "Auto". The default must stay as it is today, so existing screens keep their current labels. Adding a new label should also no longer mean extending one very long expression.

Today `convert` picks the label with a single nested ternary. It compares `modeItem.mode` against thirteen literal strings with `TextUtils.equals`, and the last branch is `R.string.auto`. The comment above it says so: any unlisted string, "AUTO" or "udp" for example, falls through to auto. That fallback has two jobs. It labels a genuinely empty or unset mode, and it swallows every string the adapter has never heard of. The second job is the weak spot. A mode that is only a casing away from a known one, or one the backend introduced later, is shown to the user as "Auto", and nothing on screen tells it apart from the real automatic choice.

I want an opt-in public field next to `enabled` and `selectedMode`, in the same style the owner already uses: set a field, then call `notifyDataSetChanged`. When the field is true and the mode string is non-empty but unknown, the cell shows the raw string. When it is false, which is the default, nothing changes. ModeView only sets `enabled` and `selectedMode` and builds the adapter from its `modes` list, so it keeps getting exactly today's labels.

To detect "unknown" cleanly, I replace the ternary chain with a static `Map<String, Integer>` from mode string to string resource, filled once in a static block. A lookup that returns null then means "not a known mode". That answer is awkward to get from the ternary, which can only yield a resource id, and `R.string.auto` is ambiguous between a real auto mode and a miss. I considered keeping the ternary and adding a 0 sentinel at the end. That would make the expression even longer and push the same sentinel test into the caller. The map also turns adding a mode into a one-line `put`. `HashMap` is in the standard library, so the imports for `HashMap` and `Map` come in alongside `ArrayList`. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`, the same as `TextUtils.equals` for non-null strings.

Edge cases: `HashMap.get(null)` returns null, so a null mode is a miss. I guard the raw-text branch with `TextUtils.isEmpty`, so null and "" still fall back to `R.string.auto` even with the option on. A blank label would be worse than "Auto". A string like "AUTO" is not in the table. With the option on it shows as "AUTO", which is truthful. With it off it keeps today's auto label. Colour and `setSelected` logic compare `selectedMode` with the raw `mode` string and never look at the label, so they are untouched. An unknown mode that is selected still turns white when enabled, as it does now.

Some comments have to change. The class header says every mode string becomes a localized label, which is no longer true when the option is on. The inline comment about falling through to auto needs the exception spelled out. The new field gets a short doc comment in the same style as the one on `selectedMode`.

Two examples. For a mode of "UDP", both the old and new code find `R.string.udp`, whatever the option says. For a mode of "udp", the old code shows `R.string.auto`. The new code shows `R.string.auto` when the option is false and the literal text "udp" when it is true.

A test should pin down a few cases. All thirteen known strings still map to the same resources as before. With the option off, an unknown string, null and "" all give `R.string.auto`. With the option on, an unknown non-empty string is shown verbatim, while null and "" still give `R.string.auto`. Selection and colours for an unknown but selected mode match the known-mode cases.

@@ -1,6 +1,7 @@
 /*
- * Binds each ModeItem to a grid cell built from item_view_mode. Each mode string becomes a
- * localized label. The label's color and selected state depend on two public fields, enabled and
+ * Binds each ModeItem to a grid cell built from item_view_mode. Each known mode string becomes a
+ * localized label; unknown ones are labelled auto, or shown as written when showUnknownModes is
+ * set. The label's color and selected state depend on two public fields, enabled and
  * selectedMode, which the owner sets and then applies by calling notifyDataSetChanged.
  */
 package com.bridazo.booster.fast.speedy.phone.smooth.mode;
@@ -20,6 +21,8 @@
 import util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModeAdapter extends BaseQuickAdapter<ModeItem, BaseViewHolder> {
     /**
@@ -28,6 +31,32 @@
      */
     public String selectedMode;
     public boolean enabled = true;
+    /**
+     * When true, a non-empty mode string with no known label is shown as written instead of being
+     * labelled with R.string.auto. Null and empty modes are still labelled auto.
+     */
+    public boolean showUnknownModes = false;
+
+    /**
+     * Maps each known mode string to its label. The match is exact and case-sensitive.
+     */
+    private static final Map<String, Integer> MODE_LABELS = new HashMap<>();
+
+    static {
+        MODE_LABELS.put("OPEN", R.string.open);
+        MODE_LABELS.put("UDP", R.string.udp);
+        MODE_LABELS.put("TCP", R.string.tcp);
+        MODE_LABELS.put("XUDP", R.string.x_udp);
+        MODE_LABELS.put("XTCP", R.string.x_tcp);
+        MODE_LABELS.put("IKEv2", R.string.ikev2);
+        MODE_LABELS.put("VMESS", R.string.vmess);
+        MODE_LABELS.put("DProxy", R.string.dproxy);
+        MODE_LABELS.put("DHProxy", R.string.dhproxy);
+        MODE_LABELS.put("DSS", R.string.dss);
+        MODE_LABELS.put("WG", R.string.wireguard);
+        MODE_LABELS.put("NUT", R.string.nutai);
+        MODE_LABELS.put("Trojan", R.string.trojan);
+    }
 
     public ModeAdapter(ArrayList<ModeItem> list) {
         super(R.layout.item_view_mode, list);
@@ -38,8 +67,16 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv);
         TextView textView = baseViewHolder.getView(R.id.tv);
         // The match is exact and case-sensitive. Any string not listed, such as "AUTO" or "udp",
-        // falls through to R.string.auto.
-        textView.setText(TextUtils.equals(modeItem.mode, "OPEN") ? R.string.open : TextUtils.equals(modeItem.mode, "UDP") ? R.string.udp : TextUtils.equals(modeItem.mode, "TCP") ? R.string.tcp : TextUtils.equals(modeItem.mode, "XUDP") ? R.string.x_udp : TextUtils.equals(modeItem.mode, "XTCP") ? R.string.x_tcp : TextUtils.equals(modeItem.mode, "IKEv2") ? R.string.ikev2 : TextUtils.equals(modeItem.mode, "VMESS") ? R.string.vmess : TextUtils.equals(modeItem.mode, "DProxy") ? R.string.dproxy : TextUtils.equals(modeItem.mode, "DHProxy") ? R.string.dhproxy : TextUtils.equals(modeItem.mode, "DSS") ? R.string.dss : TextUtils.equals(modeItem.mode, "WG") ? R.string.wireguard : TextUtils.equals(modeItem.mode, "NUT") ? R.string.nutai : TextUtils.equals(modeItem.mode, "Trojan") ? R.string.trojan : R.string.auto);
+        // falls through to R.string.auto, unless showUnknownModes is set and the string is not
+        // empty, in which case it is shown as written.
+        Integer label = MODE_LABELS.get(modeItem.mode);
+        if (label != null) {
+            textView.setText(label);
+        } else if (showUnknownModes && !TextUtils.isEmpty(modeItem.mode)) {
+            textView.setText(modeItem.mode);
+        } else {
+            textView.setText(R.string.auto);
+        }
         textView.setEnabled(enabled);
         // There are four color cases: enabled and selected gives white, enabled and not selected
         // gives the secondary text color, disabled and selected gives colorDisabledText, and
